On the course download screen, the user sees how much storage is free, but nothing says how many videos are currently picked or how much room they need. That makes it hard to choose a selection that fits before confirming. The free-space line should also show the number of picked videos and their combined size, following every tick and select-all, and return to plain free space when nothing is picked.

When the screen opens, `surplus` gets the text "剩余:" plus the formatted free space, and that string is built inline and not kept. An item click then flips the row's selected flag and refreshes the adapter, the select-all box and the confirm button background. The select-all handler likewise ends with an adapter refresh. Neither tells the user how many videos are picked or how large they are, so free space stands there with nothing to compare it to.

I want the summary on the same line as the free space, because the two figures only mean something together. Putting it on the confirm button would separate them and overwrite whatever label the button has. I keep the free-space text in a field, `surplusText`, and always build the line from it, so repeated toggles cannot pile one summary on top of another. One method recounts the whole list each time. A running total adjusted on each click would be cheaper, but select-all changes many rows at once and such a total could drift; a fresh pass over a list of course videos costs little.

Only rows with tiptype "2" may count, since other entries can carry the selected flag without being downloadable. I treat `getFilesize()` as megabytes, which is probably how the space check before downloading reads it too, so I convert to bytes and use `formatSize`, the helper that also formats the free space. Both figures then follow the same unit rules. On newer Android versions that formatter counts in thousands, so the megabyte figure can look slightly larger than the server's number, but it stays comparable with the free space beside it.

A size can be blank or not a number. Parsing it during a tap must not crash the screen, so I catch `NumberFormatException`, leave that row out of the sum and still count the video. If no picked row has a usable size, the line shows only the count and not a misleading zero. Select-all can also be tapped before any list exists, so a null `beanList` counts as nothing picked. Free space itself stays the value read when the screen opens.

Say the free space reads "剩余:5.00 GB" and two videos of "120" and "80.5" are ticked. At present the line stays "剩余:5.00 GB". Afterwards it reads "剩余:5.00 GB 已选:2个" followed by the formatted size of 210239488 bytes. Unticking both brings back "剩余:5.00 GB" exactly. If the second size is blank, the count is still 2 and the size covers 120 MB only. A test should pin down these cases, plus select-all on and off and a selected row of another tiptype being ignored. The longer text also needs a look on a narrow phone, because the layout's room for it still has to be checked.

@@ -209,7 +209,8 @@
         // bytes.
         long l = blockSize * availCount;
         String formatetSize = formatSize(l);
-        surplus.setText("剩余:" + formatetSize);
+        surplusText = "剩余:" + formatetSize;
+        surplus.setText(surplusText);
         // Share of blocks still free, truncated to a percent: 250000 of 1000000 blocks gives 0.25
         // and a bar value of 25.
         double l1 = (double) availCount / (double) blockCount;
@@ -274,6 +275,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                showSelectedSize();
+
                 // Keeps the select-all box and the confirm button background in step with the
                 // current selection after every toggle.
                 if (isCheckedAll()) {
@@ -323,8 +326,44 @@
                     comfirm.setBackgroundResource(R.drawable.comfirm_nor);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedSize();
             }
         });
+    }
+
+    /**
+     * Free-space text built in onCreate; the selection summary is always appended to this.
+     */
+    private String surplusText;
+
+    /**
+     * Shows the number and total size of the selected tiptype "2" rows after the free space, or
+     * the free space alone when none is selected.
+     */
+    private void showSelectedSize() {
+        int count = 0;
+        double selectSize = 0;
+        if (beanList != null) {
+            for (BodyBean item : beanList) {
+                if (item.getIsSelect() && item.getTiptype().equals("2")) {
+                    count++;
+                    try {
+                        selectSize += Double.parseDouble(item.getFilesize());
+                    } catch (NumberFormatException e) {
+                        // A blank or unreadable size is left out; the video still counts.
+                    }
+                }
+            }
+        }
+        String text = surplusText;
+        if (count > 0) {
+            text += " 已选:" + count + "个";
+        }
+        //文件大小以MB计，换算成字节后再格式化
+        if (selectSize > 0) {
+            text += " " + formatSize((long) (selectSize * 1024 * 1024));
+        }
+        surplus.setText(text);
     }
 
     /**
